The local broadcast that closes a fullscreen server message carries no indication of which message it is meant for. Any sender of it finishes whatever message is on screen, even one opened for a different placement, so a user can lose a message nobody asked to dismiss. Let a sender address the dismissal to one placement, and give other code a supported way to build such a broadcast. A message opened for another placement should stay open. Broadcasts that name no placement must keep closing the screen exactly as they do today.

The activity listens for a local broadcast with the action DISMISS_FULLSCREEN_COMM_ENGINE_MSG, and onReceive logs a line and calls finish() without looking at the intent it is handed. The comment beside the registration says as much: any broadcast with this action finishes the activity, whatever placement sent it. So the signal means "close whatever is up", and a sender that only wants to withdraw one particular message has no means of saying so.

That matters because the activity is not tied to a single placement. createIntent accepts any Placement and stores its int value in the intent, onCreate maps that value back, and FULLSCREEN is only the fallback for a missing extra. The base activity starts this screen with a placement held in a variable, so placements other than FULLSCREEN can probably arrive here. The header comment describes the handler route as a FULLSCREEN dismissMessage, so that route already takes placement into account. The broadcast is the one route that could reasonably be aimed at a placement and is not.

My approach is to let the broadcast carry an optional placement value and have the receiver compare it with the placement the activity was opened for. The activity therefore has to remember its placement beyond onCreate, where it is only a local variable today. I keep the local as it is and copy it into a field, shownPlacement, straight after it is resolved. The receiver is registered later in the same method, so the field is set before any broadcast can be delivered.

I considered a separate action string per placement. That would make the filter depend on the placement, and every existing sender of the plain action would still need its own path, so there would be two vocabularies for one event. An extra on the existing action is smaller, and its absence has an obvious meaning. I also considered having the receiver accept only FULLSCREEN, in the spirit of the handler, but a message opened for another placement could then no longer be closed by the bare broadcast, which works now.

The compatibility rule is that a broadcast without a placement closes the screen. I get it by passing the shown placement's own value as the default to getIntExtra: with no extra, the target equals the shown value and the method goes on to finish(). For the extra I use a key of its own, EXTRA_DISMISS_PLACEMENT, rather than the EXTRA_PLACEMENT key that opens the activity. If some present sender happens to attach EXTRA_PLACEMENT to its dismissal, the activity still closes for it as it does now, because nothing here starts to interpret that key.

Suppose the screen was opened for a placement whose value is 3 and a dismissal carrying 5 arrives. Under the present lines the extra is never read and finish() runs, so the message vanishes. Under the new lines targetValue is 5, shownValue is 3, they differ, and onReceive logs that it ignores the request and returns with the screen still open. If the dismissal carries 3, or carries nothing, targetValue is 3 and finish() runs in both cases.

I compare the int values and do not turn the received number back into a Placement. How findByValue treats a number it does not know is something I would have to check, and the receiver has no need to depend on it: an unknown number simply differs from the shown value, and the message stays. It is also the same representation in which the placement already travels in the opening intent.

Senders should not have to know the key or how the value is encoded, so I add createDismissIntent as a counterpart to createIntent. It takes just the placement, since an action-only intent needs no context, and the caller sends the result through LocalBroadcastManager, which is where the receiver is registered. The action string now serves both the filter and this method, so I hold it in a constant with its text unchanged; senders that spell out the literal still match.

Two comments need care. The one at the registration becomes false once a placement can be named, so it has to state the new rule while still pointing to the unregister in onDestroy. The header's summary of how the activity closes should also mention it, because that is where a reader learns about the broadcast. The signature of createIntent and the extras it writes stay as they are, so the base activity's call and the existing test that builds this activity from a started intent are unaffected.

A test should open the activity for one placement and pin three cases: a dismissal built for another placement leaves isFinishing() false, one built for the same placement makes it true, and a bare intent with the plain action string also makes it true. The last case matters most, as it guards the senders that exist today. Since local broadcasts are delivered through the main looper, the test probably has to idle that looper before asserting. Recreation needs no special handling, because onCreate resolves the placement from the activity's intent each time it runs.

@@ -3,7 +3,9 @@
  * into extras, and onCreate copies them into the arguments of a CommEngineMessageFragment that
  * shows the HTML. The activity closes in three ways: a local DISMISS_FULLSCREEN_COMM_ENGINE_MSG
  * broadcast, a FULLSCREEN dismissMessage through the handler registered with CommEngine in
- * onStart, or a back press that CommEngine does not consume. The receiver is registered in
+ * onStart, or a back press that CommEngine does not consume. A broadcast built by
+ * createDismissIntent names a placement and closes the activity only if it was opened for that
+ * placement; a broadcast that names none always closes it. The receiver is registered in
  * onCreate and removed in onDestroy. The handler is registered in onStart, and onStop calls
  * loadCommEngineUrl under the same class-name key.
  */
@@ -36,6 +38,16 @@
    
     protected static final TaggedLogger LOG = TaggedLogger.forClass(CommEngineMessageActivity.class);
     
+    // Action of the local broadcast that closes this activity.
+    private static final String ACTION_DISMISS = "DISMISS_FULLSCREEN_COMM_ENGINE_MSG";
+    
+    // Optional int extra of that broadcast: the value of the only placement it is meant for. It is
+    // separate from EXTRA_PLACEMENT, which belongs to the intent that opens the activity.
+    private static final String EXTRA_DISMISS_PLACEMENT = "EXTRA_DISMISS_PLACEMENT";
+    
+    // The placement this activity was opened for; set in onCreate before the receiver is registered.
+    private Placement shownPlacement;
+    
     public static Intent createIntent(Context context, Placement placement, String htmlContent) {
         
         Intent intent = new Intent(context, CommEngineMessageActivity.class);
@@ -46,6 +58,25 @@
         intent.putExtra("EXTRA_PLACEMENT", placement.getValue());
         
         return intent;
+    }
+    
+    /**
+     * Builds a broadcast that closes the message opened for the given placement and leaves a
+     * message opened for any other placement on screen. 
+     * <p>
+     * It has to be sent through LocalBroadcastManager, since that is where the activity listens.
+     *
+     * @param placement the placement whose message should be closed
+     * @return the intent to broadcast
+     */
+    public static Intent createDismissIntent(Placement placement) {
+        
+        Intent dismissIntent = new Intent(ACTION_DISMISS);
+        
+        // Like in createIntent, the placement travels as its int value.
+        dismissIntent.putExtra(EXTRA_DISMISS_PLACEMENT, placement.getValue());
+        
+        return dismissIntent;
     }
     
     /**
@@ -72,6 +103,8 @@
         
         // A missing placement extra falls back to FULLSCREEN's value.
         Placement placement = Placement.findByValue(getIntent().getIntExtra("EXTRA_PLACEMENT", Placement.FULLSCREEN.getValue()));
+        // Kept for the receiver, which compares it with the placement a dismiss broadcast names.
+        shownPlacement = placement;
         String htmlContent = getIntent().getStringExtra("EXTRA_HTML_CONTENT");
                 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -102,9 +135,9 @@
         
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("DISMISS_FULLSCREEN_COMM_ENGINE_MSG");
-        // Any broadcast with this action finishes the activity, whatever placement sent it; the
-        // matching unregister is in onDestroy.
+        filter.addAction(ACTION_DISMISS);
+        // A broadcast with this action finishes the activity unless it names a placement other
+        // than the one shown; the matching unregister is in onDestroy.
         LocalBroadcastManager.getInstance(Evernote.getAppContext()).registerReceiver(resultReceiver, filter);
     }
     
@@ -119,6 +152,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LOG.debug("onReceive - called", null);
+            
+            // A broadcast that names no placement falls back to the shown one, so it always closes
+            // the activity.
+            int shownValue = shownPlacement.getValue();
+            int targetValue = intent.getIntExtra(EXTRA_DISMISS_PLACEMENT, shownValue);
+            if (targetValue != shownValue) {
+                LOG.debug("onReceive - ignoring dismiss for placement value = " + targetValue + "; shown value = " + shownValue, null);
+                return;
+            }
             finish();
         }
     };
